The week row renderer repeats itself in several places, and that makes it harder to adjust safely. The selected-block sizes are converted from dp on every draw call, even though the file says every size is converted once in the constructor. The rounded block is drawn by two identical calls, one in each branch. The day number is drawn by two nearly identical calls. The scheme loop walks past entries it never draws. Each bar title repeats the same position arithmetic. I want one clear path for each of these, and the rendered output must stay exactly as it is today.

The view paints three things. There is a rounded selected block, a red corner badge for a short tag, and up to three translucent scheme bars under the day number. The behaviour is sound, but the code says the same thing several times. Each copy can drift from the others when someone tunes one of them later. I want to collapse the duplication and leave every pixel where it is.

The first spot is the constructor. The scheme paint and the holiday paint both get the same four settings: anti-aliasing, fill style, centred text alignment and fake bold. Only their colours differ. I will move the shared setup into a small static helper that takes a Paint. Each paint then gets its own setColor call. The order of setColor relative to the other setters makes no difference to a Paint, so both paints end up in the same state as before. The constructor also mixes the context parameter with getContext() when it converts dp to px. Inside a View constructor both refer to the same object once super(context) has run, so I will use the parameter throughout for consistency.

The second spot is onDrawSelected. It calls dipToPx twice on every draw, for the 6dp top and the 10dp extra height, and a third time for the 12dp bar height that is doubled for scheme days. The file header says every pixel size is converted once in the constructor, and this method contradicts that. The 12dp value is also the same number mH already holds, since mH is dipToPx(getContext(), 12). I will add two final fields, one for the 6dp top and one for the 10dp extra, and fill them in the constructor next to the other sizes. The doubled bar height becomes mH * 2. Because dipToPx rounds the same way each time, the numbers are the same. At density 2.75, dipToPx(12) is (int)(33 + 0.5) = 33, so the old code adds 66 and mH * 2 is also 66.

The branches in onDrawSelected are the bigger tangle. Both the hasScheme branch and the else branch issue the same drawRoundRect call. The only differences are that the scheme branch may first grow bottom, and afterwards calls drawScheme with isSelected true. I will do the growth first, under the combined condition hasScheme and getSchemes() non-null. Then one drawRoundRect runs for every case, followed by drawScheme only when hasScheme is true. The drawing order stays the same: block first, bars on top. The growth condition also stays the same. A non-null but empty scheme list still adds the two bar heights, because the old check was only for null, and I keep that quirk rather than change the look of days whose list happens to be empty.

Here is a worked example at density 1 with mItemHeight of 100. The old code gives top 6 and bottom 6 + 50 + 10 = 66. With a non-null scheme list it adds dipToPx(12) * 2 = 24, so bottom becomes 90. The new code takes top from the 6px field, bottom as 6 + 50 + the 10px field = 66, and mH * 2 = 24 is added under the same condition, so again 90. The existing comment with these numbers remains true, so I leave it in place.

The third spot is onDrawText. The selected and unselected branches each call drawText with the same string, x position and baseline. The only difference is which paint they use. I will pick the paint in the branches and draw once. The paint choice keeps its exact shape. A selected day uses mSelectTextPaint inside the current month and mOtherMonthTextPaint otherwise. An unselected day checks isCurrentDay first, then isCurrentMonth. The comment above the branches still describes this correctly.

The fourth spot is drawScheme. It starts by copying x into a local cx that never changes. The badge code already uses x directly, and the bar code uses cx. Dropping the alias and using x everywhere removes a name that suggests an offset that does not exist.

The loop is the larger issue in drawScheme. It runs over every scheme and wraps its whole body in if (i <= 2). With five schemes it iterates five times and does nothing on the last two passes. The size matters only for the "+n" label, which reads schemes.size() directly, not the loop counter. Bounding the loop at Math.min(schemes.size(), 3) says what the Chinese comment above it already says: at most three bars. It also removes one indentation level. For five schemes on a selected day, the old loop draws bars at indices 0, 1 and 2. At index 2 the old code sees size > 3 and labels the bar "+" + (5 - 2), which is "+3". The new loop stops after index 2 and computes the same label from the same expression, so it also shows "+3". With exactly three schemes, size > 3 is false, so both versions show the third scheme's own title.

Bar titles are drawn in three places, and all three use cx + mItemWidth / 2 and cy - 8f with a different string and paint. I will move that into a small private helper that takes the canvas, the text, x, cy and a paint. The positioning then lives in one place. The integer division mItemWidth / 2 is kept, so the x coordinate is the same as before. For the selected case I will choose the label with one conditional expression, either the count or the scheme title, and make a single helper call with mSelectedLunarTextPaint.

I keep the drawing order within each bar exactly as it is, because the pieces can overlap. On an unselected start day the title is drawn first and the opaque 12px strip is painted over it. On a selected day the strip comes first and the title goes on top. Merging the two title paths into one call placed before or after the strip would quietly change which layer wins where they overlap. So the helper is called at the same two points in the sequence. The strip width of 12 and the 2px gap between bars are raw pixel values, not dp. Converting them would change the layout on dense screens, so they stay as literals.

I considered pulling the selected-block sizes into a separate method that returns a rectangle. That would add an allocation or an out-parameter to a hot draw path for no gain, so plain int fields are the simpler choice. I also considered making the three-bar limit a named constant. The loop bound and the size > 3 check would then share one value, but the check compares against the limit while the "+n" expression subtracts 2. Changing the constant alone would not update that label correctly, so a named limit would suggest a flexibility that does not exist. I leave the literals as they are and keep the comment beside the bound.

The edge cases stay as they are. A null or empty scheme list still returns right after the badge. A tag that is empty or contains "记" still skips the badge. A list of one or two schemes makes the bounded loop run once or twice, as the old guarded loop effectively did. The mH field comment about bars stepping down by mH plus 2px is still accurate, since cy advances by mH + 2 at the end of each iteration. The comment that said only indices 0 to 2 draw refers to the removed guard, so I replace it with a note on the bounded loop.

A test should pin down the visual contract rather than the structure. For a selected day with five schemes, three bars should be drawn and the third should be labelled "+3". For a selected day with a non-null empty scheme list, the block bottom should be 90 at density 1 with an item height of 100. For an unselected start day, the title should be drawn before the opaque strip. For a selected day, the day number should use mSelectTextPaint in the current month and mOtherMonthTextPaint outside it. Recording the draw calls on a mocked Canvas and comparing them before and after is the most direct check that the output is identical.

@@ -59,19 +59,21 @@
      * Corner radius of the selected block, 10dp.
      */
     private final int mR;
+    /**
+     * Top edge of the selected block, 6dp.
+     */
+    private final int mSelectedTop;
+    /**
+     * Height the selected block extends past the middle of the cell, 10dp.
+     */
+    private final int mSelectedExtra;
 
     public IndexWeekView(Context context) {
         super(context);
-        mSchemeBasicPaint.setAntiAlias(true);
-        mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
+        initFillPaint(mSchemeBasicPaint);
         mSchemeBasicPaint.setColor(0xFF333333);
-        mSchemeBasicPaint.setFakeBoldText(true);
-
-        mHolidayBasicPaint.setAntiAlias(true);
-        mHolidayBasicPaint.setStyle(Paint.Style.FILL);
-        mHolidayBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mHolidayBasicPaint.setFakeBoldText(true);
+
+        initFillPaint(mHolidayBasicPaint);
         mHolidayBasicPaint.setColor(0xffff0000);
 
 
@@ -80,16 +82,18 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
-        mH = dipToPx(getContext(), 12);
-
-        mR = dipToPx(getContext(), 10);
-        mPadding = dipToPx(getContext(), 3);
-        mCircleRadius = dipToPx(getContext(), 7);
+        mH = dipToPx(context, 12);
+
+        mR = dipToPx(context, 10);
+        mPadding = dipToPx(context, 3);
+        mCircleRadius = dipToPx(context, 7);
+        mSelectedTop = dipToPx(context, 6);
+        mSelectedExtra = dipToPx(context, 10);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Starts from the circle radius, subtracts the font descent, adds half the full font
         // height, then 1dp, so the tag sits roughly centred in the circle.
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                dipToPx(getContext(), 1);
+                dipToPx(context, 1);
     }
 
 
@@ -97,22 +101,20 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // With mItemHeight 100px at density 1: top is 6 and bottom is 6+50+10=66.
-        int top =  dipToPx(getContext(), 6);
-        int bottom =  top + mItemHeight / 2 + dipToPx(getContext(), 10);
-
-        if (hasScheme){
-            if (calendar.getSchemes() != null) {
-                // A non-null scheme list adds two bar heights (24dp), so in the example above
-                // bottom grows from 66 to 90.
-                bottom += dipToPx(getContext(), 12) * 2;
-            }
+        int top = mSelectedTop;
+        int bottom = top + mItemHeight / 2 + mSelectedExtra;
+
+        if (hasScheme && calendar.getSchemes() != null) {
+            // A non-null scheme list adds two bar heights (24dp), so in the example above
+            // bottom grows from 66 to 90.
+            bottom += mH * 2;
+        }
+        // The block is drawn first, so the bars and titles from drawScheme land on top of it.
+        canvas.drawRoundRect(x, top, x + mItemWidth, bottom, mR, mR, mSelectedPaint);
+        if (hasScheme) {
             // For a selected day, drawScheme runs here with isSelected true, so every visible bar
             // shows its title on top of the block.
-            canvas.drawRoundRect(x, top, x + mItemWidth, bottom, mR, mR, mSelectedPaint);
-            // The block is drawn first, so the bars and titles from drawScheme land on top of it.
             drawScheme(canvas, calendar, x, true);
-        }else {
-            canvas.drawRoundRect(x, top,  x + mItemWidth, bottom, mR, mR, mSelectedPaint);
         }
         return false;
     }
@@ -131,21 +133,18 @@
         int top = - mItemHeight / 6;
         // A selected day uses the selected paint only inside the current month. An unselected day
         // checks today first, then the current month.
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSelectTextPaint : mOtherMonthTextPaint);
+            paint = calendar.isCurrentMonth() ? mSelectTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+            paint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, paint);
     }
 
 
     private void drawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        int cx = x;
         // cy is the bottom edge of the first bar, placed a twentieth of the cell height below the
         // day text baseline.
         float cy = mTextBaseLine + mItemHeight / 20f;
@@ -165,43 +164,53 @@
         if (schemes == null || schemes.isEmpty())
             return;
 
-        // 最多绘制三条日程
-        for (int i = 0; i < schemes.size(); i++) {
+        // 最多绘制三条日程. Schemes past the third only count towards the "+n" label.
+        int visible = Math.min(schemes.size(), 3);
+        for (int i = 0; i < visible; i++) {
             Calendar.Scheme scheme = schemes.get(i);
 
-            // Only indices 0 to 2 draw. Later schemes pass through the loop without effect.
-            if (i <= 2){
-                mSchemeBasicPaint.setColor(scheme.getShcemeColor());
-                // Alpha 63 of 255 draws each bar at about a quarter of full opacity.
-                mSchemeBasicPaint.setAlpha(63);
-                canvas.drawRect(cx, cy - mH, cx + mItemWidth, cy, mSchemeBasicPaint);
-
-                // At a scheme's first day the title goes on the bar when the day is not selected.
-                // A full-opacity 12px strip also marks the bar's left edge.
-                if (scheme.isStart()){
-                    if (!isSelected){
-                        canvas.drawText(scheme.getScheme(), cx + mItemWidth / 2, cy - 8f, mCurMonthLunarTextPaint);
-                    }
-                    mSchemeBasicPaint.setAlpha(255);
-                    canvas.drawRect(cx, cy - mH, cx + 12, cy, mSchemeBasicPaint);
-
+            mSchemeBasicPaint.setColor(scheme.getShcemeColor());
+            // Alpha 63 of 255 draws each bar at about a quarter of full opacity.
+            mSchemeBasicPaint.setAlpha(63);
+            canvas.drawRect(x, cy - mH, x + mItemWidth, cy, mSchemeBasicPaint);
+
+            // At a scheme's first day the title goes on the bar when the day is not selected.
+            // A full-opacity 12px strip also marks the bar's left edge.
+            if (scheme.isStart()){
+                if (!isSelected){
+                    drawBarLabel(canvas, scheme.getScheme(), x, cy, mCurMonthLunarTextPaint);
                 }
-                if (isSelected){
-                    // On a selected day with more than three schemes, the third bar shows a count
-                    // instead of a title. For 5 schemes it shows "+3", the third plus the two
-                    // hidden ones.
-                    if (schemes.size() > 3 && i == 2) {
-                        canvas.drawText("+" + (schemes.size() - 2), cx + mItemWidth / 2, cy - 8f, mSelectedLunarTextPaint);
-                    } else {
-                        canvas.drawText(scheme.getScheme(), cx + mItemWidth / 2, cy - 8f, mSelectedLunarTextPaint);
-                    }
-                }
-                // Moves down one bar height plus a 2px gap for the next bar.
-                cy = cy + mH + 2;
+                mSchemeBasicPaint.setAlpha(255);
+                canvas.drawRect(x, cy - mH, x + 12, cy, mSchemeBasicPaint);
             }
-
-
-        }
+            if (isSelected){
+                // On a selected day with more than three schemes, the third bar shows a count
+                // instead of a title. For 5 schemes it shows "+3", the third plus the two
+                // hidden ones.
+                String label = schemes.size() > 3 && i == 2
+                        ? "+" + (schemes.size() - 2) : scheme.getScheme();
+                drawBarLabel(canvas, label, x, cy, mSelectedLunarTextPaint);
+            }
+            // Moves down one bar height plus a 2px gap for the next bar.
+            cy = cy + mH + 2;
+        }
+    }
+
+    /**
+     * Draws a bar title centred across the cell, 8px above the bar's bottom edge cy.
+     */
+    private void drawBarLabel(Canvas canvas, String text, int x, float cy, Paint paint) {
+        canvas.drawText(text, x + mItemWidth / 2, cy - 8f, paint);
+    }
+
+    /**
+     * Applies the fill settings shared by the scheme and badge paints.
+     */
+    private static void initFillPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
     }
 
 
